Searching hospitals by name starts a new backend search on every call, even when calls come in quick succession, as they do when a name is being typed. Each search is cancelled almost at once by the next, so most of that work is wasted. A rapid run of searches should not send every intermediate name; only the name it settles on needs to follow the first search. A search made on its own must still start immediately, and progress must show at once on every call. A delay of about a third of a second on quick follow-up searches is acceptable.

Each call to `searchHospital` sets `resultLiveData` to LOADING, unsubscribes the interactor, disposes the previous `beneficiarySubscriber` and immediately calls `execute` with a new `SearchHospitalRequest`. Nothing in that path looks at how recently the last call was made. A name search is probably driven by a text field, so this is the path that runs most often in the class, and it does its most expensive step every time.

The cancellation keeps results correct, because an older name cannot overwrite a newer one. It does not recover the cost, though. By the time the next letter arrives, the previous request has been built and subscribed, and has probably already gone out to the backend. Disposing the subscriber discards the answer, but the server may still do the work, and the device has already paid for starting the call.

Take three calls with "ci", "cit" and "city" at 0, 120 and 250 ms. Under the present lines `execute` runs three times, once per name, and the first two are cancelled after 120 and 130 ms. With a settling window of 300 ms, "ci" starts at 0 because no call came before it. "cit" cancels it and is scheduled for 420 ms, and "city" removes that scheduled start and is scheduled for 550 ms. `execute` runs twice, and "cit" is never sent. A longer name typed at the same pace still costs two searches, while today the cost grows with every letter.

The plain alternative is to delay every search, which would also save the first request of the burst. I don't want that, because a search started by a single tap would then always wait 300 ms for nothing. Comparing the current time with the time of the previous call lets an isolated search go straight to `execute`, as it does today, and only calls that follow closely are held back. Another option is to let the running search finish and then start the newest one, but that would make the user wait for an answer to a name already abandoned.

The work that should stay immediate is the LOADING value and the cancellation. LOADING is still set at the top of the function, so the screen reacts to every call even if the request has to wait. `unsubscribe` and `dispose` also still run right away, which means a late result for the old name cannot arrive during the waiting period. The subscriber that was disposed stays in `beneficiarySubscriber` until the next start, and disposing it a second time is harmless.

For the timer I use a `Handler` on the main looper. `searchHospital` already has to be called on the main thread because it assigns `resultLiveData.value`, so the delayed start runs on the same thread and the fields need no locking. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself uses, so the comparison and the delay agree. The handler belongs to this view model alone, so clearing everything queued on it can only drop a waiting search.

The boundaries need some care. The time of the last call is nullable, so the first search never depends on a made-up starting value. A gap of exactly 300 ms counts as settled and starts immediately. If a waiting start is due at that same moment, either it has already run and is cancelled like any running search, or it is removed from the queue first. The stored time is updated on every call, including the delayed ones, so the window always measures the pause since the latest call.

`onCleared` needs the same treatment. Today it only unsubscribes the interactor, which would be too little once a start can be waiting: the delayed start could fire after the model is cleared and open a new subscription that nobody cancels. Removing the queued start there closes that gap. The constructor keeps its single parameter, so the generated factory, which passes just the interactor, still compiles.

Tests should use a controllable main looper and clock, for example through Robolectric, since the class now creates a `Handler`. They should pin down that a single search calls `execute` without any advance of time, and that the three-call example yields exactly "ci" and "city". They should also check that LOADING is set on each call, that a call 300 ms after the previous one starts at once, and that nothing starts after clearing. Any existing test that expects one `execute` per back-to-back call would have to advance the looper first.

@@ -1,9 +1,14 @@
 /*
  * Runs hospital searches by name and publishes LOADING, then SUCCESS with each result or ERROR
  * with no data, through resultLiveData. Each new search unsubscribes the interactor and disposes
- * the previous subscriber before starting another.
+ * the previous subscriber before starting another. A search that closely follows another one starts
+ * only after SEARCH_SETTLE_MILLIS without a newer search, so a burst does not send every name.
  */
 package `in`.synemex.presentaion.viewmodel.searchHospital
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -21,30 +26,56 @@
 
 import javax.inject.Inject
 
+/**
+ * Pause between two searches, in milliseconds, after which the name counts as settled.
+ */
+private const val SEARCH_SETTLE_MILLIS = 300L
+
 @HiltViewModel
 class SearchHospitalViewModel @Inject constructor(
     private val searchHospital: SearchHospital
 ) : BaseViewModel() {
 
     private var beneficiarySubscriber: DisposableSubscriber<SearchHospitalDomainModel>? = null
+    // Holds at most one waiting search, the newest one.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Uptime of the latest searchHospital call, or null before the first one.
+    private var lastSearchAt: Long? = null
     val resultLiveData: MutableLiveData<Resource<SearchHospitalDomainModel>> = MutableLiveData()
 
     fun searchHospital(token: String, hospName: String) {
         // LOADING is posted before the previous search is cancelled, so the screen shows progress
-        // right away.
+        // right away, even while the new search waits for the name to settle.
         resultLiveData.value = Resource(ResourceState.LOADING, null, null)
         searchHospital.unsubscribe()
         if (beneficiarySubscriber != null)
             beneficiarySubscriber!!.dispose()
+        searchHandler.removeCallbacksAndMessages(null)
+
+        val request = SearchHospitalRequest(token, hospName)
+        val now = SystemClock.uptimeMillis()
+        val previousSearchAt = lastSearchAt
+        lastSearchAt = now
+        // A search on its own starts at once; only quick follow-ups wait.
+        if (previousSearchAt == null || now - previousSearchAt >= SEARCH_SETTLE_MILLIS) {
+            startSearch(request)
+        } else {
+            searchHandler.postDelayed({ startSearch(request) }, SEARCH_SETTLE_MILLIS)
+        }
+    }
+
+    private fun startSearch(request: SearchHospitalRequest) {
         // The subscriber returned by execute is kept so the next search can dispose it.
         beneficiarySubscriber = searchHospital.execute(
             BeneficiaryDisposableSubscriber(),
-            SearchHospitalRequest(token, hospName)
+            request
         )
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A waiting search must not start once the model is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         searchHospital.unsubscribe()
     }
 
